The hot-zone rule is enforced only by the yes/no check on a copied behavior, never when an activation is recorded. Activation takes one from the cached counter and stamps the time whenever the counter is above zero. It does not look at the interval or the timer. So two callers holding the same stale copy can both use an activation inside one interval. The check-then-decrement on the shared cached object is also unguarded. Recording an activation should apply the same rule atomically to the cached behavior. Snapshots handed out should show a consistent counter and timestamp pair.

Today the hot-zone logic is split across two methods that never meet. `enableHotZone` decides whether a zone may fire. It reads the remaining `enlargeNum`, the `timeInterval` in minutes (raised to a floor of 30 seconds) and the `lastEffectiveTimestamp`, all from an `InternalBehavior`. `activeHotZone` then fetches the live cached `Behavior`. If `enlargeNum > 0` it takes one off and writes the current timer second into `lastEffectiveTimestamp`. The interval is never consulted at the moment of activation, and neither is whether the timer has ticked at all.

The `InternalBehavior` handed to `enableHotZone` is a copy. The comment in `queryBehavior` says that later changes made by `activeHotZone` do not show in it. So the decision is always made against a snapshot that may already be stale.

Here is a concrete case with those values. A cached behavior has `enlargeNum` 3, `timeInterval` 0 and `lastEffectiveTimestamp` 60, and the timer reads 100. Two callers query and each gets a copy showing 3 and 60. Each calls `enableHotZone`: the interval becomes 30 and the difference 100 − 60 = 40 passes, so both get true. Each then calls `activeHotZone`. The first leaves the cache at 2 and 100. The second still sees 2 > 0, so it leaves 1 and 100. Two activations have been spent at the same second, although the rule says a second one must wait more than 30 seconds.

There is also a plain race inside `activeHotZone` itself. The `enlargeNum > 0` test and the `-= 1` are separate steps on a shared object with no lock. Two threads can both pass the test when the count is 1, and the count ends at −1. The timer check is missing there too: if the timer reads 0 right after a reset, `enableHotZone` refuses, but `activeHotZone` would still consume an activation and stamp 0.

The fix I want is to make activation apply the very same rule, against the cached `Behavior`, under one lock, and to report whether it actually consumed anything. The first step is to pull the rule out of `enableHotZone` into a private static helper. It takes the remaining count, the interval in minutes, the last timestamp and the current second. It holds the minutes-to-seconds conversion, the 30-second floor with its original comment, and the final comparison. `enableHotZone` then reads the timer once, keeps its two logged early returns unchanged, and delegates.

Reading the timer once is deliberate. The current code calls `getSecond()` twice, once for the zero check and once for the difference, so the two parts of the decision can see different counts.

The second step is another private static method that, inside `synchronized (behavior)`, does several things. It reads the timer and refuses a count of zero or less. It applies the shared rule to the cached fields, and only then decrements and stamps. It returns whether it did so. `activeHotZone` keeps its shape: the condition becomes `behavior != null && consumeActivation(behavior)`, and the background write is submitted only when an activation was really used. Keeping the `if` means the executor lambda and its error handling stay exactly as they are.

I lock on the `Behavior` instance itself rather than on a field of this class. The object is what is shared, and AggregateDBMemoryCache probably hands the same instance to every caller for a given space and behavior id. A class-wide lock would also serialise unrelated spaces for no gain.

The two `queryBehavior` overloads also need to take the same lock while copying. Otherwise a copy could pick up the decremented `enlargeNum` together with the old `lastEffectiveTimestamp`, a pair that never existed. That is exactly the kind of half-state that would make `enableHotZone` answer wrongly. The copy stays a copy, and the existing comment about values passed by value stays true.

An alternative the code suggests is to leave `activeHotZone` alone and have callers call `enableHotZone` right before it. That cannot close the gap, because `enableHotZone` only ever sees a snapshot and nothing ties its answer to the later write. Another alternative is an `AtomicInteger` for the count. That would fix only the decrement race, not the interval check, and it would change a persisted entity's field type. That is not acceptable for a stored format.

With the new code the example above goes as follows. The first activation finds 3, 60 and second 100. The difference is 40, which is more than 30, so it consumes: the cache holds 2 and 100, and one write is queued. The second activation finds 2, 100 and second 100. The difference is 0, which is not more than 30, so it is refused and nothing is queued. The same holds with a timer reading of 0: nothing changes and nothing is written. Note that the calling thread no longer needs the copy to be fresh for correctness, because the authoritative check now happens on the cache.

Some behaviour changes that a caller could notice. `activeHotZone` now silently does nothing when the interval has not elapsed or the timer reads zero, where before it consumed anyway. I keep it silent, as missing behaviors already are, and I update its comment and the file header to say so. `enableHotZone` returns the same answers and logs the same messages. I am assuming `getSecond()` returns a long, which the `0L` comparison suggests; `lastEffectiveTimestamp` is assigned from it today, so storing the same local value is type-compatible. The helper takes longs, so int or long interval and count fields both widen into it.

A test should pin down several cases. Two activations from the same snapshot within the interval consume exactly one. An activation at timer 0 leaves count and timestamp untouched and queues no write. An activation with the interval elapsed behaves as before. Concurrent activations on a count of 1 never drive it below zero. `enableHotZone` still gives true for interval 0, count 100, last 60, and false for interval 1 with the same numbers.

@@ -2,7 +2,8 @@
  * Answers IDataProxy queries from the in-memory behavior cache. Lookups pass the space id and
  * today's active time from AppActiveMonitoring to AggregateDBMemoryCache and copy any hit into an
  * InternalBehavior. Hot-zone checks compare a behavior with the HotZoneTimer second count.
- * Activation changes the cached Behavior at once, while the database write runs later on one
+ * Activation checks the same hot-zone rule again on the cached Behavior under its lock and, only
+ * if it holds, changes that Behavior at once, while the database write runs later on one
  * background thread, so writes happen in the order they were submitted.
  */
 package com.quadalio.core.api;
@@ -28,19 +29,22 @@
         Behavior behavior = AggregateDBMemoryCache.matchBehaviors(spaceId, AppActiveMonitoring.getInstance().nowActiveDuration());
         if (behavior != null) {
             // enlargeNum and lastEffectiveTimestamp are passed by value, so later changes that
-            // activeHotZone makes to the cached Behavior do not show in this object.
-            return new InternalBehavior(
-                    behavior.spaceId,
-                    behavior.behaviorId,
-                    behavior.enlargeNum,
-                    behavior.originalEnlargeNum,
-                    behavior.timeInterval,
-                    behavior.lastEffectiveTimestamp,
-                    behavior.animationState,
-                    behavior.redSpotState,
-                    behavior.text,
-                    behavior.noAdvertisementTime
-            );
+            // activeHotZone makes to the cached Behavior do not show in this object. The copy is
+            // taken under the Behavior's lock so the two fields always belong together.
+            synchronized (behavior) {
+                return new InternalBehavior(
+                        behavior.spaceId,
+                        behavior.behaviorId,
+                        behavior.enlargeNum,
+                        behavior.originalEnlargeNum,
+                        behavior.timeInterval,
+                        behavior.lastEffectiveTimestamp,
+                        behavior.animationState,
+                        behavior.redSpotState,
+                        behavior.text,
+                        behavior.noAdvertisementTime
+                );
+            }
         }
         // Null means the cache returned no behavior for this space at the current active duration.
         return null;
@@ -51,18 +55,20 @@
         // Same lookup as above, with sdkType passed to the cache as an extra argument.
         Behavior behavior = AggregateDBMemoryCache.matchBehaviors(spaceId, AppActiveMonitoring.getInstance().nowActiveDuration(), sdkType);
         if (behavior != null) {
-            return new InternalBehavior(
-                    behavior.spaceId,
-                    behavior.behaviorId,
-                    behavior.enlargeNum,
-                    behavior.originalEnlargeNum,
-                    behavior.timeInterval,
-                    behavior.lastEffectiveTimestamp,
-                    behavior.animationState,
-                    behavior.redSpotState,
-                    behavior.text,
-                    behavior.noAdvertisementTime
-            );
+            synchronized (behavior) {
+                return new InternalBehavior(
+                        behavior.spaceId,
+                        behavior.behaviorId,
+                        behavior.enlargeNum,
+                        behavior.originalEnlargeNum,
+                        behavior.timeInterval,
+                        behavior.lastEffectiveTimestamp,
+                        behavior.animationState,
+                        behavior.redSpotState,
+                        behavior.text,
+                        behavior.noAdvertisementTime
+                );
+            }
         }
         return null;
     }
@@ -74,33 +80,22 @@
             return false;
         }
         // A count of 0 or less means the timer has not ticked since a reset, so no interval can be
-        // measured yet.
-        if (HotZoneTimer.getInstance().getSecond() <= 0L) {
+        // measured yet. The timer is read once so both checks use the same count.
+        long second = HotZoneTimer.getInstance().getSecond();
+        if (second <= 0L) {
             LogUtils.e(TAG, "计时器为0");
             return false;
         }
-        // The interval is multiplied by 60 to compare with timer seconds and then raised to at
-        // least 30. Example: an interval of 0 becomes 30, so with a count of 100 and a last
-        // activation at 60 the difference of 40 passes; an interval of 1 becomes 60, and the same
-        // difference fails.
-        long timeInterval = behavior.getTimeInterval() * 60L;
-        if (timeInterval < 30) {
-            //热区最小间隔时间30秒
-            timeInterval = 30;
-        }
-        int enlargeNum = behavior.getEnlargeNum();
-        long diffTime = HotZoneTimer.getInstance().getSecond() - behavior.getLastEffectiveTimestamp();
-        // enlargeNum must also be above 0; activeHotZone takes one from it on each activation.
-        return enlargeNum > 0 && diffTime > timeInterval;
+        return isHotZoneReady(behavior.getEnlargeNum(), behavior.getTimeInterval(), behavior.getLastEffectiveTimestamp(), second);
     }
 
     @Override
     public void activeHotZone(int spaceId, int behaviorId) {
         Behavior behavior = AggregateDBMemoryCache.getBehavior(spaceId, behaviorId);
-        // A missing behavior, or one with no activations left, is ignored without error.
-        if (behavior != null && behavior.enlargeNum > 0) {
-            behavior.enlargeNum -= 1;
-            behavior.lastEffectiveTimestamp = HotZoneTimer.getInstance().getSecond();
+        // A missing behavior, or one that fails the hot-zone rule on its cached state (no
+        // activations left, interval not yet elapsed, or timer at 0), is ignored without error
+        // and nothing is written.
+        if (behavior != null && consumeActivation(behavior)) {
             service.execute(() -> {
                 // When StrategyManager.db is null the change stays in memory only. Errors are
                 // printed and passed to AggregateAD.postCrash instead of leaving the executor
@@ -118,4 +113,38 @@
         }
     }
 
+    /**
+     * Checks the hot-zone rule against the cached Behavior and, if it holds, uses up one
+     * activation. The InternalBehavior given to enableHotZone is a copy that may be stale, so the
+     * rule is applied again here under the Behavior's lock, making the check and the update one
+     * step.
+     */
+    private static boolean consumeActivation(Behavior behavior) {
+        synchronized (behavior) {
+            long second = HotZoneTimer.getInstance().getSecond();
+            if (second <= 0L || !isHotZoneReady(behavior.enlargeNum, behavior.timeInterval, behavior.lastEffectiveTimestamp, second)) {
+                return false;
+            }
+            behavior.enlargeNum -= 1;
+            behavior.lastEffectiveTimestamp = second;
+            return true;
+        }
+    }
+
+    /**
+     * The hot-zone rule shared by enableHotZone and activeHotZone. The interval is multiplied by
+     * 60 to compare with timer seconds and then raised to at least 30. Example: an interval of 0
+     * becomes 30, so with a count of 100 and a last activation at 60 the difference of 40 passes;
+     * an interval of 1 becomes 60, and the same difference fails. enlargeNum must also be above 0.
+     */
+    private static boolean isHotZoneReady(long enlargeNum, long timeInterval, long lastEffectiveTimestamp, long second) {
+        long intervalSeconds = timeInterval * 60L;
+        if (intervalSeconds < 30) {
+            //热区最小间隔时间30秒
+            intervalSeconds = 30;
+        }
+        long diffTime = second - lastEffectiveTimestamp;
+        return enlargeNum > 0 && diffTime > intervalSeconds;
+    }
+
 }
